IdCardFragment decides in two separate places which image goes to the front view and which to the back: once for filter results and once for sharpened images. It also keeps its own list of views that has to be cleared and refilled for every new view, spreads its view setup over several lifecycle callbacks, and repeats the save failure message. Any layout change has to be made in several spots. Have each of these rules stated once. The page must look and behave as it does now, except that images beyond the second, which are never shown, need not be sharpened.

The fragment has two ways of drawing cards. showBitmaps pairs the imageViews list with the posted bitmaps through zip, while showSharpenedImages walks its bitmaps with an index and picks ivCardMain for 0 and ivCardBack for 1. Both encode the same rule, that the first image is the front and the second is the back, but in different forms. A change to the card layout therefore has to be made twice, and nothing ties the two versions together.

The imageViews field adds a second problem. It is mutable state that copies what the binding already holds, so onViewCreated has to clear it and add both views again each time a view is created. The comment there explains the clearing as a way to drop old ImageViews. That concern exists only because the references are stored at all.

I want one private function, pairWithCardViews, that takes a list of bitmaps and returns them paired with the front and back views. It builds the two-element list from the current binding and zips it with the bitmaps, so the field and its upkeep in onViewCreated are no longer needed. The explanation of what happens with one bitmap or three belongs on this function, because that is where the behaviour is decided.

I considered keeping the field and only making showSharpenedImages use it. That would remove the index branches, but the clear and add calls would remain, along with the need to remember them. I also considered one drawing function for both paths. However, the posted bitmaps go through load with allowHardware(true), while the sharpened ones go through setImageBitmap. Merging those calls would change how images are set, so I share only the pairing and leave each path its own way of drawing.

In showSharpenedImages, the decoding loop builds a mutable list by hand and skips files for which decodeFile returns null. mapNotNull over imagePaths.orEmpty() says the same thing directly, and a null path list still yields no bitmaps. It also decodes every path before any sharpening starts, as the present loop does. Decoding stays on the calling thread and outside the view model, so the comment about filter sources remains true and moves along with the code.

Take two paths where the first file cannot be decoded. Today the list holds only the second image, which gets index 0 and lands on ivCardMain, while ivCardBack is not touched. With the new code, mapNotNull drops the null, zip pairs the single bitmap with ivCardMain, and ivCardBack is again left alone. That shift to the front view may look odd, but it is documented behaviour and this refactor should not alter it.

Now take three readable paths. Today all three are decoded and passed to sharpenImageAmeliorate, and then the when has no branch for index 2, so the third result is discarded. With the pairing function, zip yields two pairs, so only two bitmaps are sharpened. The front and back views receive the same images as before, and the only difference is that one useless sharpening call disappears.

There is one narrow difference in timing. The present sharpening code touches the binding only when at least one bitmap was decoded, whereas pairWithCardViews reads it even for an empty list. This matters only if showSharpenedImages is called while no view exists and no image decodes. A page with a readable image already needs its binding at that point, so I accept this rather than add a special case. How the base class behaves without a view still has to be checked if such a call turns out to exist.

The lifecycle callbacks can shrink as well. onCreate only calls super, so it can go. onCreateView is overridden just to attach the observer before delegating, and that observer fits better in onViewCreated, next to the loadImages call that triggers the results. The observer is bound to viewLifecycleOwner, and LiveData delivers only once its owner is started, which happens after onViewCreated returns. Moving the registration therefore does not move the moment a list arrives, and a recreated view still subscribes again and receives the latest one. I register it before loadImages so that the code reads in the order things happen.

The save path repeats the 保存失败 toast, once in the error callback and once when saveBitmap returns a null uri. I give it a small function, showSaveFailed, and use it in both. Calling error() from result would also work, but that name is easily confused with the standard library's error function, which throws. A function named after what the user sees avoids that confusion. The success branch keeps its toast and still finishes the activity.

The comment at the top of the file needs correcting too, since it says that onViewCreated registers the views and that the observer is set in onCreateView. Neither statement holds afterwards. The public surface does not move: the adapter still constructs the page with its image paths, and the bottom filter still calls applyFilter with an index. The new functions are private, so no other class has to follow.

A test should pin down the pairing through both drawing paths. One bitmap must reach the front view and leave the back view unchanged, two must fill both views in order, and a third must have no visible effect. For sharpening I would add the case with an unreadable first path, because a rewrite that filtered after pairing would quietly change it. A last check should destroy and recreate the view, then confirm that the posted list is drawn into the new ImageViews. Failed saves deserve a case for each route, the error callback and the null uri, both expecting the same toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one or two card images from file paths, restyles them on request and saves the laid-out
- * card to the gallery. The paths live in the arguments. onViewCreated registers the front and back
- * views and asks DealImgViewModel to decode the paths. The observer set in onCreateView then draws
- * each posted list and dismisses the loading popup that applyFilter showed.
+ * card to the gallery. The paths live in the arguments. onViewCreated observes DealImgViewModel and
+ * asks it to decode the paths. The observer then draws each posted list and dismisses the loading
+ * popup that applyFilter showed.
  */
 package com.dallaza.allscan.dealimg
 
@@ -34,14 +34,18 @@
 
     private val imagePaths get() = arguments?.getStringArrayList("mPath")
     private val viewModel by inject<DealImgViewModel>()
-    private var imageViews = mutableListOf<ImageView>()
 
+    // Pairs the front view with the first bitmap and the back view with the second. zip stops at
+    // the shorter list: with one bitmap the back view keeps whatever it showed before, and a third
+    // bitmap is never shown. The views are read from the current binding on every call, so a
+    // recreated view leaves no old ImageViews behind.
+    private fun pairWithCardViews(bitmaps: List<Bitmap>): List<Pair<ImageView, Bitmap>> {
+        return listOf(binding.ivCardMain, binding.ivCardBack).zip(bitmaps)
+    }
 
     private fun showBitmaps(bitmaps: List<Bitmap>) {
         loadingPopupView.dismiss()
-        // zip stops at the shorter list: with one bitmap the back view keeps whatever it showed
-        // before, and a third bitmap is never shown.
-        for ((imageView, bitmap) in imageViews.zip(bitmaps)) {
+        for ((imageView, bitmap) in pairWithCardViews(bitmaps)) {
             imageView.load(bitmap) {
                 allowHardware(true)
             }
@@ -60,16 +64,20 @@
         return CreateCardLayoutBinding.inflate(inflater, container, false)
     }
 
+    private fun showSaveFailed() {
+        ToastUtils.showShort("保存失败")
+    }
+
     fun saveCard() {
         ImgUtil.captureView(requireActivity(), binding.llRoot,object :ImgUtil.CacheResult{
             override fun error() {
-                ToastUtils.showShort("保存失败")
+                showSaveFailed()
             }
 
             override fun result(bitmap: Bitmap) {
                 val uri = MediaSaver.saveBitmap(requireContext(),bitmap, Environment.DIRECTORY_DCIM)
                 if (uri == null) {
-                    ToastUtils.showShort("保存失败")
+                    showSaveFailed()
                 }else{
                     ToastUtils.showLong("成功保存到相册")
                     // After a successful save the whole activity closes, not just this page.
@@ -87,31 +95,13 @@
     override fun init() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so a recreated view subscribes again and receives the latest
         // posted list.
         viewModel.resultsLiveData.observe(viewLifecycleOwner) { bitmaps ->
             showBitmaps(bitmaps)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val binding = this.binding
-        // Cleared first so a recreated view drops the old ImageViews; index 0 of each posted list
-        // lands on the front view.
-        imageViews.clear()
-        imageViews.add(binding.ivCardMain)
-        imageViews.add(binding.ivCardBack)
         // Runs on every view creation, so the shown images return to unfiltered while
         // viewModel.filterType keeps its last value.
         viewModel.loadImages(imagePaths)
@@ -124,24 +114,13 @@
     }
 
     fun showSharpenedImages() {
-        val bitmaps = mutableListOf<Bitmap>()
-        imagePaths?.let {
-            for (uri in it) {
-                // Decodes on the calling thread, apart from the view model, so these images do not
-                // become filter sources. Only decoded files count toward the index, so an
-                // unreadable first path moves the second image to the front view.
-                val bitmap = BitmapFactory.decodeFile(uri) ?: continue
-                bitmaps.add(bitmap)
-            }
+        // Decodes on the calling thread, apart from the view model, so these images do not become
+        // filter sources. Only decoded files are paired with the views, so an unreadable first path
+        // moves the second image to the front view.
+        val bitmaps = imagePaths.orEmpty().mapNotNull { BitmapFactory.decodeFile(it) }
+        for ((imageView, bitmap) in pairWithCardViews(bitmaps)) {
+            imageView.setImageBitmap(DisplayUtils.sharpenImageAmeliorate(bitmap))
         }
-        for ((index,bitmap) in bitmaps.withIndex()) {
-            val sharpened = DisplayUtils.sharpenImageAmeliorate(bitmap)
-            when(index){
-                0 -> binding.ivCardMain.setImageBitmap(sharpened)
-                1 -> binding.ivCardBack.setImageBitmap(sharpened)
-            }
-        }
-
     }
 
 }
